When an upload gets no reply although the device is online, sendBytes returns a failed result with neither a response nor an error, so callers cannot tell a timeout from a name lookup or TLS failure. Every failure without a complete reply should carry an error saying why, including when the server began to answer, and a failing connectivity check must not hide that reason. A reply that did arrive, such as a 404, must always be returned, never replaced by an unreachable-host error. Cancelling the coroutine should propagate instead of becoming a result. Keep the existing error codes.

sendBytes currently reduces every failure to one value. The catch around the call logs the exception through bio and evaluates to null, so by the time the result is built the exception is gone. All the later code knows is that networkResponse is null, and it cannot recover whether the call timed out, the host name did not resolve or the TLS handshake failed.

The only explanation added afterwards comes from the connectivity check. If ACCESS_NETWORK_STATE is granted, the upload was not a success and hasNetworkConnection() is false, the caller gets UNREACHABLE_HOST with code 5121. In every other case, unless the check itself throws, the function falls through to a result built from success, networkResponse and null. For an upload that threw while the device was online, that is false, null and null: a failure with nothing to act on. An app without the permission gets the same empty result even when it is offline.

Take a call that times out over working Wi-Fi and throws an InterruptedIOException with the message "timeout". Under the present lines networkResponse is null, success is false and hasNetworkConnection() is true, so the caller receives InMobileResult(false, null, null). Under the new lines the same exception gives a failed result whose error has the title UNREACHABLE_HOST, the code 5121 and the text "Upload did not finish in time: timeout".

The second problem runs the other way, because the connectivity check also runs when a reply did arrive. Its condition is !success, and a 404 is not a success. hasNetworkConnection() accepts only cellular, Wi-Fi and Ethernet on API 23 and later, so a device whose active network is a Bluetooth tether counts as disconnected. A 404 received over that tether is thrown away and reported as "Host cannot be reached due to a network error", although the host has just answered. With the new lines the caller gets success false, the response with code 404 and its body, and a null error, which is what a 404 over Wi-Fi already gives.

Both problems have the same cause: the outcome is worked out after the try from a nullable value, instead of where the facts are known. So I let the try produce the final result. A complete reply becomes a result directly, with success decided by code in 200..299 as before, and only the catch branch looks for a reason. The connectivity check then cannot touch a reply, because no path leads from one to the other.

I considered keeping the present shape and storing the exception in another variable beside networkResponse. That would fix the empty result, but the code after the try would still have to combine two nullable values, and the condition that discards the 404 would need its own repair. Widening the list of transports in hasNetworkConnection() is another option, but it only makes the wrong answer rarer. A reply is better evidence than any transport list.

For the error codes I stay with the two pairs that already exist, UNREACHABLE_HOST with 5121 and INTERNAL_ERROR_1 with 5119. A new number for timeouts could clash with one used elsewhere, and callers probably compare these codes already. Any IOException raised before the server answers goes under 5121, and the text tells the cases apart. Any other exception that uploadError gets before the server answers goes under 5119 with the existing "Internal error making multipart request" wording, unless the device is offline.

The order of the tests in uploadError matters. Offline is tested before the exception type, because a device without a network typically fails with an UnknownHostException, and blaming name resolution would send the reader the wrong way. That also keeps the present 5121 text for the offline case word for word. After that, the specific types come before the general IOException branch. InterruptedIOException covers both the socket timeouts, since SocketTimeoutException extends it, and the overall call timeout in OkHttp.

There is one state the present code cannot express at all: the headers arrive, response is set, and then awaitBytes throws. The server has received the request and answered it, so calling the host unreachable would be false even if the network has dropped since. I pass response?.code into uploadError and test it first. A 200 whose body breaks off with "unexpected end of stream" gives code 5119 and the text "Host answered with HTTP 200 but its reply could not be read: unexpected end of stream". This matters to anyone thinking of sending the data again, because the first upload may already have been processed.

The connectivity query can itself throw, and today that turns into an INTERNAL_ERROR_1 result built from the query's own message. That hides the upload failure behind a problem in a diagnostic step. In isOffline I still log that exception through bio but answer false, meaning the device is not known to be offline, so the upload's own exception is then classified. A missing permission gives the same answer, which means such apps now get a reason as well.

Cancellation needs separate treatment once every exception turns into an error. The broad catch also takes CancellationException, so a cancelled upload would now be described to its caller as an internal error. I catch it first and rethrow it, which is what structured concurrency expects, and the finally still closes a response that was already open. This is a visible difference for a caller that cancels and then inspects the result, so the task names it.

Two things remain to be checked outside this code. awaitSuspend probably passes OkHttp's IOException through unchanged, and if it wraps it in another type, these failures land in the internal error branch, still with a message. It also probably throws CancellationException when its coroutine is cancelled; if it surfaces OkHttp's own cancelled IOException instead, that would read as a failed connection. Callers that treat a null error as the mark of a failure without a reply are worth a look too.

Some exceptions have no message, and interpolating exc.message would then put the word "null" into the text. I fall back to the simple class name, so such a failure still says something. The general IOException branch is deliberately vague, since it has to cover resets as well as protocol problems, and the attached detail carries the specifics.

Tests should pin down the outcome for each path. A read timeout, an unresolvable name and a refused connection should each give a null response and code 5121 with different texts while the device is online, and the unchanged offline text when it is not. A 404 should keep its response whatever the connectivity state. A body cut short after a 200 should give 5119 and mention HTTP 200. A connectivity query that throws should leave the upload's reason in place, and a cancelled coroutine should see CancellationException rather than a result.

@@ -2,9 +2,10 @@
  * Sends a byte array to a server as a single multipart form upload over OkHttp and wraps the
  * outcome in a result object. The one client is built in init with long timeouts, its own
  * interceptor, the interceptors added by NetworkInterceptors and, below Android 5.1, a TLS
- * 1.2-only socket factory. sendBytes posts the data and turns any exception into a null response.
- * If no 2xx reply came and the app may read network state, it checks connectivity so it can report
- * an unreachable host instead.
+ * 1.2-only socket factory. sendBytes posts the data and returns every complete reply as it came,
+ * whatever its status code. An upload that ends without a complete reply gives a failed result
+ * whose error says why. If the server had not answered and the app may read network state, a
+ * connectivity check tells an offline device from a problem with the host.
  */
 package com.belnevio.sse.networking
 
@@ -23,9 +24,16 @@
 import com.belnevio.sse.ext.permissionGranted
 import com.belnevio.sse.models.Payload
 import com.belnevio.tools.TLSSSLSocketFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.KeyStore
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Call
@@ -98,7 +106,7 @@
 
 	/**
 	 * Returns true only if the active network uses cellular, Wi-Fi or Ethernet (API 23+), or if
-	 * legacy network info says connected. The lint suppression relies on sendBytes checking
+	 * legacy network info says connected. The lint suppression relies on isOffline checking
 	 * ACCESS_NETWORK_STATE first.
 	 */
 	@SuppressLint("MissingPermission")
@@ -133,10 +141,67 @@
 		return chain.proceed(chain.request().newBuilder().url(url).build())
 	}
 
+	/**
+	 * Returns true only if the device is known to have no network. Without the permission, or if
+	 * the query itself throws, the answer is false, so the upload's own exception is reported.
+	 */
+	private fun isOffline(): Boolean {
+		val permissionGranted =
+			MMECore.getInstance().appContext.permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)
+		if (!permissionGranted) return false
+
+		return try {
+			!hasNetworkConnection()
+		} catch (exc: Exception) {
+			exc.bio()
+			false
+		}
+	}
+
+	/**
+	 * Explains an upload that ended without a complete reply. Network problems before the server
+	 * answered share code 5121 and everything else has 5119, while the text names the cause.
+	 * status is the HTTP code if the server had already begun to answer.
+	 */
+	private fun uploadError(exc: Exception, status: Int?): InMobileException {
+		val detail = exc.message ?: exc.javaClass.simpleName
+
+		// The host was reached in this case, even if the network has gone away since.
+		if (status != null) {
+			val err = "Host answered with HTTP $status but its reply could not be read: $detail"
+			return InMobileException("INTERNAL_ERROR_1", "5119", err)
+		}
+
+		// Checked before the exception type, since an offline device also fails to resolve names.
+		if (isOffline()) {
+			return InMobileException("UNREACHABLE_HOST", "5121", "Host cannot be reached due to a network error")
+		}
+
+		val reason = when (exc) {
+			is UnknownHostException -> "Host name could not be resolved"
+			is ConnectException, is NoRouteToHostException -> "Connection to the host could not be opened"
+			// Covers the socket timeouts as well as the overall call timeout
+			is InterruptedIOException -> "Upload did not finish in time"
+			is SSLException -> "Secure connection to the host failed"
+			is IOException -> "Connection to the host failed"
+			else -> return InMobileException(
+				"INTERNAL_ERROR_1",
+				"5119",
+				"Internal error making multipart request: $detail"
+			)
+		}
+		return InMobileException("UNREACHABLE_HOST", "5121", "$reason: $detail")
+	}
+
 	override fun preload() {
 		// Do nothing
 	}
 
+	/**
+	 * A complete reply is always returned with its code and body, and success is true only for
+	 * 2xx. Without a complete reply the response is null and the error is set. Cancellation of the
+	 * calling coroutine is passed on and never becomes a result.
+	 */
 	override suspend fun sendBytes(serverUrl: String, data: ByteArray): InMobileResult<NetworkResponse> {
 		val requestBody: RequestBody = MultipartBody.Builder()
 			.addPart(
@@ -149,10 +214,10 @@
 		val request: Request = Request.Builder().url(serverUrl).post(requestBody).build()
 
 		var response: Response? = null
-		// An exception from the call or the body read is logged through bio and becomes a null
-		// response, so callers get a failed result instead of a throw. The finally closes the
+		// An exception from the call or the body read is logged through bio and becomes the error
+		// of a failed result, so callers get the reason instead of a throw. The finally closes the
 		// response even if reading the body fails.
-		val networkResponse: NetworkResponse? = try {
+		return try {
 			val call: Call = client.newCall(request)
 
 			// Make request async with coroutines
@@ -161,49 +226,17 @@
 
 			val code = response.code
 			val body = response.body?.awaitBytes() ?: ByteArray(0)
-			NetworkResponse(code, body)
+			// For example, a 404 gives success false but still returns the response with code 404
+			// and its body, while a 200 gives success true.
+			InMobileResult(code in 200..299, NetworkResponse(code, body), null)
+		} catch (exc: CancellationException) {
+			throw exc
 		} catch (exc: Exception) {
 			exc.bio()
-			null
+			InMobileResult(false, null, uploadError(exc, response?.code))
 		} finally {
 			response?.close()
 		}
-
-		// For example, a 404 gives success false but still returns the response with code 404 and
-		// its body, while a 200 gives success true.
-		val success = networkResponse != null && networkResponse.code in 200..299
-		val permissionGranted =
-			MMECore.getInstance().appContext.permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)
-
-		try {
-			// A 500 over working Wi-Fi skips this branch and falls through to the plain failed
-			// result carrying the 500 response.
-			if (permissionGranted && !success && !hasNetworkConnection()) {
-				return InMobileResult(
-					false,
-					null,
-					InMobileException("UNREACHABLE_HOST", "5121", "Host cannot be reached due to a network error")
-				)
-			}
-		} catch (exc: Exception) {
-
-			// If the connectivity query itself throws, the result is an internal error built from
-			// the exception message, not the HTTP outcome.
-			exc.bio()
-
-			val err = "Internal error making multipart request: ${exc.message}"
-			return InMobileResult(
-				false,
-				null,
-				InMobileException("INTERNAL_ERROR_1", "5119", err)
-			)
-		}
-
-		return InMobileResult(
-			success,
-			networkResponse,
-			null
-		)
 	}
 
 	override suspend fun sendPayload(payload: Payload): InMobileResult<NetworkResponse> {
